During the 70-second rest before the next superset exercise, the only audible cue is the whistle and the spoken exercise name at the moment the rest ends. If the user is not watching the screen, nothing warns them that the work set is about to start, so they are often caught unprepared. With voice prompts enabled, the last three seconds of the rest should be counted down aloud ("3", "2", "1"), each number once, including when the countdown is paused and resumed. With voice prompts disabled, the rest screen should stay silent as it is today.

Today the countdown runs in one of two anonymous CountDownTimer instances. The first is started in onCreate and the second is built by the continue button from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the label, updates the progress bar and stores timeRemaining. Speech only happens in onFinish, where the exercise name is spoken if the "voz" preference is on, and in the pause, continue, left and right handlers. So the user hears nothing between the start of the rest and its end, which is the gap to fill.

Both onTick bodies are identical copies. Putting the counting logic into each of them would duplicate it twice more. Instead I want one private method, speakFinalSeconds, that takes millisUntilFinished. Each onTick calls it right after recording timeRemaining, inside the branch that only runs while the countdown is live. A paused or cancelled timer never reaches the call, because it takes the cancel() branch. That keeps pause, skip and exit silent without any extra checks.

The number spoken should match what the label shows, so the method uses the same floor division, millisUntilFinished / 1000. Because ticks come every 100 ms, the label stays at the same value for about ten ticks. A field, lastSpokenSecond, remembers the last second announced, and the method returns early when the value repeats. It also returns early when the value is below 1 or above a FINAL_SECONDS_SPOKEN constant of 3. Zero is left out deliberately: by then onFinish is about to speak the exercise name, and a "0" right before it would only clutter the queue. The constant keeps the window in one place if it ever needs tuning.

lastSpokenSecond is an activity field rather than a local in each timer, and that matters for resume. The continue button creates a fresh timer, and onStart triggers that same button after onStop interrupts a countdown. If the memory lived in the timer, pausing at 2.4 s and continuing would announce "2" a second time. With the field it does not: lastSpokenSecond is still 2, so the next announcement is "1". It starts at -1, so the first time the label reaches 3 it is always spoken. The activity only ever runs one rest period, so the field never needs to be reset.

The gate is the existing "voz" preference, read with the same default of true as everywhere else in this class. I considered adding a separate setting key, but nothing in this screen could toggle it. Users who turned voice off already expect silence, and the whistle setting is about a different sound. The field is updated even when voice is off, so switching voice on in the middle of a rest will not replay a number that already went by. Speech goes through ttsManager.initQueue with String.valueOf(seconds), so the TTS engine reads the digit in the device language without any new string resources.

Some examples. With millisUntilFinished at 3950, the label reads 3. Today nothing is spoken; with the change "3" is queued and lastSpokenSecond becomes 3. The next tick at 3850 still gives 3, so it stays silent. At 950 the value is 0, so nothing is spoken and onFinish speaks the exercise name as before. At the start, 70000 gives 70, which is outside the window. Progress and the label are unaffected in every case.

One edge is probably harmless but worth noting. If the user pauses just above 4 s and presses continue, the continue phrase is queued and the first new tick may queue "3" right after it. Depending on how TTSManager queues speech, that could cut the phrase short. The count matters more at that moment, so I accept it. The class header comment lists what a tick does, so I extend it to mention the spoken final seconds.

A test should pin down a few things. Exactly three announcements, 3, 2 and 1, should occur over an uninterrupted rest with voice on, and none with voice off. Pausing at 2.5 s and continuing should not repeat "2". The right and left buttons, which set isCanceled, should stop any further announcement.

@@ -2,7 +2,8 @@
  * Runs a 70-second rest countdown that shows the upcoming exercise's title and looping GIF, then
  * opens MainActivity5 when time runs out. onCreate loads the texts and GIF, hides or loads the
  * AdMob banner based on stored subscription flags, and starts a CountDownTimer whose ticks update
- * the seconds label and progress bar and record timeRemaining. The buttons, the back key and
+ * the seconds label and progress bar, record timeRemaining and, with voice prompts on, speak the
+ * last three seconds aloud. The buttons, the back key and
  * onStop never stop the timer directly; they set isPaused or isCanceled, and the next tick sees
  * the flag and cancels. The continue button starts a fresh timer from timeRemaining, and onStart
  * calls it through resumeOnStart after the screen has been stopped mid-countdown.
@@ -109,6 +110,31 @@
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the rest are counted down aloud.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Last second of the final countdown already handled, so each number is announced once even
+     * though the timer ticks ten times per second and may be rebuilt by the continue button.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
+     * With the "voz" preference on, speaks the number shown on the label when it reaches 3, 2 and
+     * 1, warning that the work set is about to start. Zero is left to onFinish, which speaks the
+     * exercise name.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +285,8 @@
                     //show the values in the progress bar
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the last seconds aloud while the countdown is live.
+                    speakFinalSeconds(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -342,6 +370,8 @@
                             //show the values in the progress bar
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Seconds already announced before the pause are not repeated.
+                            speakFinalSeconds(millisUntilFinished);
                         }else {
                             cancel();
                         }
